The guide "saber más" detail table can only be read back in whatever order SQLite happens to return its rows. Callers who need the details in a fixed order must sort the list themselves after every read. Both the full-table read and the filtered read should optionally accept a sort order. Existing calls without one should keep working exactly as they do now.

Today getAll and getByCondition both call db.query with null as the last argument, which is the orderBy slot. The rows therefore arrive in an order the database does not promise. In practice that is usually insertion or rowid order, but it can differ once an index is used for the where clause. The DAO gives no way to ask for an order, so any screen listing these details has to sort in memory, or rely on an order that nothing guarantees.

The query call already has an orderBy parameter, so the natural fix is to expose it. I add a three-argument getByCondition(where, params, orderBy) that holds the only copy of the cursor loop and passes orderBy straight to db.query. The existing two-argument version then delegates with a null orderBy. getAll gets a one-argument overload that calls getByCondition(null, null, orderBy), and getAll() delegates with null.

This removes the duplicated cursor-reading loop that getAll and getByCondition carried. The no-argument read still ends up as a query with null selection, null arguments and null ordering, just as today. I prefer overloads to changing the existing signatures, because the manager probably calls getAll() and the two-argument getByCondition, and those must compile and behave unchanged. The overloads differ in arity, so a call such as getByCondition(null, null) stays unambiguous.

orderBy is treated like where: it is used exactly as given, as an ORDER BY clause without the keywords. It cannot be bound as a ? parameter, because SQLite does not bind identifiers or sort directions. Callers are therefore expected to pass a fixed column expression, not user text. I say this in the comments in the same way the existing comment does for where. A null orderBy gives the current behaviour. An empty string is passed through to the query as it is, and I make no claim about it here. The comment above getAll that talked about null ordering arguments would become misleading, so it moves to the new overload and only mentions the selection.

For example, with two rows inserted with ids 7 and then 3, getAll() returns them in the database's own order, most likely 7 then 3. getAll("id_guia_saber_mas_detalle DESC") returns 7 then 3 by guarantee. With "id_guia_saber_mas_detalle ASC" it returns 3 then 7. getByCondition("id_guia_saber_mas_detalle LIKE ?", new String[]{"3"}, null) returns the same single row that the two-argument call returns today. A test should insert rows out of key order and check both directions through getAll and getByCondition. It should also check that the null-order overloads return the same rows as before, and that the database is closed after each read, since the delegation changes which method opens it.

@@ -33,31 +33,36 @@
     }
 
     public List<GuiaSaberMasDetalleVO> getAll() {
-        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
-        List<GuiaSaberMasDetalleVO> lista = new ArrayList<>();
+        return getAll(null);
+    }
 
-        // Passing null for the selection, grouping and ordering arguments reads the whole table.
-        Cursor cursor = db.query("guia_saber_mas_detalle", null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                lista.add(new GuiaSaberMasDetalleVO(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        DataBaseManager.getInstance().closeDatabase();
-        return lista;
+    /**
+     * Reads the whole table sorted by orderBy, given as an ORDER BY clause without the keywords,
+     * for example "id_guia_saber_mas_detalle ASC". A null orderBy leaves the order to the
+     * database, as getAll() does.
+     */
+    public List<GuiaSaberMasDetalleVO> getAll(String orderBy) {
+        // Passing null for the selection and its arguments reads the whole table.
+        return getByCondition(null, null, orderBy);
     }
 
     /**
      * The params values are bound to the ? markers in where, and the where text itself is used
-     * exactly as given.
+     * exactly as given. The rows come back in whatever order the database returns them.
      */
     public List<GuiaSaberMasDetalleVO> getByCondition(String where, String[] params) {
+        return getByCondition(where, params, null);
+    }
+
+    /**
+     * Same as getByCondition(where, params), but sorts the rows by orderBy, which is used exactly
+     * as given, like where. A null orderBy leaves the order to the database.
+     */
+    public List<GuiaSaberMasDetalleVO> getByCondition(String where, String[] params, String orderBy) {
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
         List<GuiaSaberMasDetalleVO> lista = new ArrayList<>();
 
-        Cursor cursor = db.query("guia_saber_mas_detalle", null, where, params, null, null, null);
+        Cursor cursor = db.query("guia_saber_mas_detalle", null, where, params, null, null, orderBy);
         if (cursor.moveToFirst()) {
             do {
                 lista.add(new GuiaSaberMasDetalleVO(cursor));
